On the sender requisites screen, every system back press that arrives while the screen is still up sends the saved requisites to the senders main screen again. A quick double press can therefore trigger the same navigation twice, although the user only wants to leave once. Please make repeated back presses harmless: the first one leaves with the requisites saved at that moment, and any further ones do nothing. They must not fall through to the host activity either. Back has to work normally again whenever the user returns to the screen or brings the app back to the foreground.

The back callback is registered on the activity's dispatcher with viewLifecycleOwner, and its body is a single call: navigator.navigateToSendersMainScreen(viewModel.state.savedRequisites). Nothing records that this call has already been made. A lifecycle-bound callback stays active for as long as its owner is at least started, so every press that reaches it in that time calls the navigator again.

That matters because asking for navigation and leaving the screen are usually not the same moment. Fragment transactions are normally committed asynchronously, so there is probably a short period after the first press in which this fragment is still started. If the main thread is busy, two queued presses can both land in that period. What the second call does depends on the navigator, which I still have to check, but it probably either opens the senders main screen twice or goes back one step too far.

The obvious small fix is to disable or remove the callback on the first press, and I decide against it. The dispatcher would then hand the second press to the next enabled callback, or to the activity's default handling, and that could close more than this screen. The callback has to stay enabled and consume the extra press. So I keep an isLeaving flag in the fragment, and the callback delegates to a private function that returns early when the flag is set. A time-based debounce would also work most of the time, but it needs an arbitrary interval, and a slow transition could outlast it.

The flag must not outlive the visit. The same fragment instance can sit on the back stack and be shown again later, and with a flag that is never cleared, back would then be dead. I clear it in onResume, which runs when the view is recreated after returning and also when the app comes back from the background. The second case doubles as a safety net: if the navigator ever returns without leaving, the user gets a working back press after the next resume. Until that resume the press is swallowed, and I accept this because the navigator's only job here is to leave. The flag does not go into the saved instance state, since a recreated fragment should start with back enabled.

Take one visit where savedRequisites holds some value A and the user presses back twice before the fragment stops. Today the navigator receives A on the first press and is called again on the second. With the flag, the first press finds isLeaving false, sets it to true and sends A, while the second finds it true and returns. Now take a press, a return to the screen and another press. That gives two calls today and still gives two calls afterwards, because onResume clears the flag in between.

Setting the flag before calling the navigator is deliberate, so that a press handled during that call is ignored as well. The requisites are still read at the moment of the press, not when the callback is registered, so the first press sends exactly what it sends now. One difference remains: if the saved requisites change between the two presses, today's second call would carry the newer value, and that value is no longer sent. I think this is right, because the first press is the user's decision to leave.

Nothing changes for the rest of the program. The Koin factory still receives the fragment as its parameter, and getStartBundle(sender) keeps its signature. The header comment does need an update, because it describes system back as sending the requisites without any limit.

A test should use a fake navigator that counts calls and remembers the argument. Two back presses in the resumed state should give one call with the requisites from the first press, and the host activity must not be finishing. After moving the fragment to the started state and resuming it again, another press should give a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose requisites screen for one sender that is passed in through the fragment
  * arguments. The sender is read lazily and passed to the Koin view model, which supplies the
- * screen state and handles its interactions. The navigator is given the fragment itself. System
- * back sends the view model's current saved requisites to the senders main screen. While the
- * fragment is resumed, a no-op callback is registered with the host activity, but only if that
- * activity implements NetworkAvailableSubscriber.
+ * screen state and handles its interactions. The navigator is given the fragment itself. The first
+ * system back sends the view model's current saved requisites to the senders main screen. Further
+ * back presses are swallowed until the fragment is resumed again, so a quick double press navigates
+ * only once. While the fragment is resumed, a no-op callback is registered with the host activity,
+ * but only if that activity implements NetworkAvailableSubscriber.
  */
 package ru.calrerel.dbosme.swift.presentation.fragment
 
@@ -53,6 +54,14 @@
 
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
+    /**
+     * True once a back press has been handed to the navigator. The fragment can still be started
+     * for a moment after that, and the back callback stays active for as long as it is.
+     *
+     * It is not saved with the instance state, so a recreated fragment starts with back enabled.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, this stays null and onPause and onResume
@@ -70,9 +79,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
-            // savedRequisites is read at the moment back is pressed, not when the callback is
-            // registered.
-            navigator.navigateToSendersMainScreen(viewModel.state.savedRequisites)
+            // The callback stays enabled while leaving. If it were disabled, a second press would
+            // fall through to the host activity and could close more than this screen.
+            leaveToSendersMainScreen()
         }
 
         with(EdgeToEdgeMode) { useEdgeToEdgeMode() }
@@ -94,6 +103,19 @@
         }
     }
 
+    /**
+     * Sends the saved requisites to the senders main screen, unless that has already been done
+     * since the fragment was last resumed.
+     */
+    private fun leaveToSendersMainScreen() {
+        if (isLeaving) return
+        // Set before the call, so that a press handled during the call is ignored as well.
+        isLeaving = true
+        // savedRequisites is read at the moment back is pressed, not when the callback is
+        // registered.
+        navigator.navigateToSendersMainScreen(viewModel.state.savedRequisites)
+    }
+
     // Nothing is done when the connection comes back.
     private val subscribeConnection: () -> Unit = {}
 
@@ -106,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, either from the back stack or from the
+        // background, so the next back press has to navigate.
+        isLeaving = false
         networkAvailableSubscriber?.subscribe(subscribeConnection)
     }
 
